The income subject list dialog gets out of step with the store whenever it is resumed. Each resume empties the list the current adapter is still showing without telling the adapter. It then builds a fresh adapter and layout manager, or, when the store is empty, leaves the old adapter in place over a list that was emptied behind its back. Stale rows can linger and the RecyclerView can end up inconsistent. The dialog should reuse one adapter, refresh it properly on every load, and hide the list when there are no subjects. Other parts of the flow should also be able to trigger the same refresh.

Right now onResume does everything. It calls subjects.clear(), queries database.listSubjectsByType("2"), and when the result is non-empty it builds a brand-new ExpenseAdapter2(1), a new GridLayoutManager with span 1, and sets both on subjectRecycler. When the result is empty it only logs "no subject to list". The existing comment says as much: the recycler keeps any adapter set on an earlier resume.

The clear() call is the root of the trouble. The previous adapter was given adapter.items = subjects, so, assuming the adapter keeps that reference, it holds the same ArrayList object. Clearing subjects therefore empties the adapter's backing list in place, and nothing calls notifyDataSetChanged. In the non-empty branch that is masked because a new adapter replaces the old one at once. In the empty branch the old adapter stays attached. Its item count has silently dropped to zero while the RecyclerView still believes it has the old rows. That can leave stale rows on screen or make the next layout pass fail on an index that no longer exists. There is also a smaller cost. Every resume that finds subjects throws away the adapter and the layout manager, so scroll position and any row state are lost for no reason.

Take the store returning subjects A and B on the first resume, and then nothing on a later resume. Under the present lines the second resume clears the shared list, gets back an empty list, and logs. The recycler still has the first adapter, which now reports zero items without having said so. Under the new lines the second load assigns the empty list to the existing adapter, notifies it, and sets the recycler to View.GONE. Nothing stale remains, and the adapter's count really is zero.

Take instead A on one resume and A and C on the next. Today that creates a second adapter and a second layout manager. With the change the same adapter gets the new list and a notifyDataSetChanged, the layout manager set in onViewCreated stays, and the rows become A and C.

I want the load to live in one public method that onResume calls. The dialog is usually covered by the create-subject dialog opened from the create row, and another dialog on top does not pause this fragment. So onResume is not a reliable moment for refreshing after a create. A callable reload gives the rest of the dialog flow a way to refresh the list on demand without reopening it. I will name it reloadSubjects in the class comment, since callers have to find it. onResume keeps its current meaning of "query the store again each time" by delegating to it.

Within the reload, the adapter is created lazily, on the first non-empty result, and kept in a private field. I considered creating it in onViewCreated, next to the layout manager, and always attaching it. But the tests wait on subjectRecycler.getAdapter() != null as the signal that rows are loaded, and then click the first child. An adapter attached before any data arrives would satisfy that wait too early. Lazy creation keeps getAdapter() null until there is something to show, which is what a freshly opened dialog gives today. The wiring is the same as now: images gets activity, dataSource and owner get this, placeholder gets the AddIncomeFragment. It just happens once. After that, each load assigns adapter.items = subjects and calls notifyDataSetChanged, which is available because setAdapter already accepts ExpenseAdapter2 as a RecyclerView adapter.

Attaching the adapter goes through a check that subjectRecycler.getAdapter() differs from the stored adapter before calling setAdapter. On the first load that attaches it. On later loads it skips a needless reset. If the view is ever rebuilt while the fragment instance survives, the new recycler has no adapter, and the check reattaches the existing one on its first load. I prefer this to dropping and rebuilding the adapter in a view-destroy hook, because it needs no extra lifecycle override and does not touch the public subjectRecycler field, which tests read directly.

The layout manager setup moves into onViewCreated, right after subjectRecycler is found: setHasFixedSize(false), the span-1 GridLayoutManager with vertical orientation, and setLayoutManager. It is configuration, not data, so doing it once is enough. getContext() is valid there just as it is in onResume. The comment about span 1 laying out as a plain vertical list goes with it.

For the empty case I hide the recycler with View.GONE and keep the log line exactly as it is. When a later load finds subjects again, the recycler goes back to View.VISIBLE. If an adapter already exists, it also receives the empty list and a notification, so rows from the earlier load cannot flash back when the recycler is shown again. The close button and the create row are outside the recycler, so the dialog stays usable with the list hidden.

The subjects.clear() call goes away entirely. subjects is simply reassigned to the fresh query result. Besides the adapter problem, clearing could also empty a list the store hands back if it ever returns a cached instance, which is probably not intended either. The public subjects field still ends up holding the latest result after each load, as it does today.

The reload returns early when subjectRecycler is still null. That only matters because the method is now public and can be called before onViewCreated has bound the views. In that case the next onResume loads the list anyway, and the method comment says so. This is part of making the method callable from outside, not a general hardening pass.

Callers should see no difference. ActionClickListener2 still sets activity, parentId and subjectSelectListener before showing the dialog. The adapter receives them the first time it is built, which is still during the first resume. CallbackDispatcher still casts dataSource back to this dialog and dismisses it. SubjectTest's item count check runs against an adapter that still holds the loaded rows. The class header needs its description of the lifecycle corrected: layout manager in onViewCreated, one reused adapter, the list hidden when empty, and the reload method. The comments inside the old onResume are replaced, since they describe a new adapter per resume and a kept stale adapter.

A test should pin down three things. Resuming twice with subjects in the store leaves the very same adapter instance on the recycler. Emptying the store and then reloading gives getItemCount() of zero and a GONE recycler. Adding a subject and calling the reload while the dialog stays open brings the recycler back to VISIBLE with the new row counted.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects of type "2" from a local MultiTypeHolder store in a single-column vertical grid.
- * Views are bound in onViewCreated and the list is loaded in onResume, so each resume queries the
- * store again. The close button dismisses the dialog, and the create row opens a new-subject
+ * Views and the layout manager are set up in onViewCreated, and the list is loaded in onResume, so
+ * each resume queries the store again; reloadSubjects runs the same load on demand. One adapter is
+ * reused across loads, and the list is hidden while the store has no subjects of that type. The
+ * close button dismisses the dialog, and the create row opens a new-subject
  * dialog through SubjectDialogClickListener. activity, subjectSelectListener and parentId are read
  * here, but nothing in this class assigns them.
  */
@@ -42,6 +44,8 @@
 
     public final MultiTypeHolder database = new MultiTypeHolder(19);
     public String parentId;
+    // Created on the first non-empty load and reused by every later load.
+    private ExpenseAdapter2 adapter;
     public SubjectListDialog2()
     {
 
@@ -54,34 +58,59 @@
     public void onResume()
     {
         super.onResume();
-        // The old list is cleared, then replaced by a fresh query each time onResume runs.
-        subjects.clear();
+        // Each resume queries the store again, so subjects created or deleted elsewhere show up.
+        reloadSubjects();
+    }
 
-        // The fresh list goes to a new adapter along with the activity, this dialog in two roles,
-        // and the AddIncomeFragment.
+    /**
+     * Queries the store for subjects of type "2" again and shows the result. The first non-empty
+     * result creates the adapter; every later call hands the fresh list to that same adapter and
+     * notifies it, so the rows on screen always match the list the adapter holds. With no subjects
+     * the recycler is hidden rather than left showing rows from an earlier load. A call made before
+     * the views are bound does nothing, and the next resume loads the list.
+     */
+    public void reloadSubjects()
+    {
+        if (subjectRecycler == null)
+        {
+            return;
+        }
+
         subjects = database.listSubjectsByType("2");
-        AddIncomeFragment subjectSelectListener = this.subjectSelectListener;
 
-        // With no subjects, only a log line is written, and the recycler keeps any adapter set on
-        // an earlier resume.
         if (subjects.size() > 0)
         {
-                ExpenseAdapter2 adapter = new ExpenseAdapter2(1);
-                adapter.items = subjects;
+            if (adapter == null)
+            {
+                // The adapter is built once, with the activity, this dialog in two roles, and the
+                // AddIncomeFragment.
+                AddIncomeFragment subjectSelectListener = this.subjectSelectListener;
+                adapter = new ExpenseAdapter2(1);
                 adapter.images = activity;
                 adapter.dataSource = this;
                 adapter.placeholder = subjectSelectListener;
                 adapter.owner = this;
+            }
+            adapter.items = subjects;
+            adapter.notifyDataSetChanged();
 
-            subjectRecycler.setHasFixedSize(false);
-            // A GridLayoutManager with a span of 1 lays out as a plain vertical list.
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
-            ((GridLayoutManager) linearLayoutManager).setOrientation(GridLayoutManager.VERTICAL);
-            subjectRecycler.setLayoutManager(linearLayoutManager);
-            subjectRecycler.setAdapter(adapter);
+            // A recycler bound after the adapter was created gets it attached here.
+            if (subjectRecycler.getAdapter() != adapter)
+            {
+                subjectRecycler.setAdapter(adapter);
+            }
+            subjectRecycler.setVisibility(View.VISIBLE);
         }
         else
         {
+            // The adapter, if any, is emptied too, so no stale rows come back when the list is
+            // shown again.
+            if (adapter != null)
+            {
+                adapter.items = subjects;
+                adapter.notifyDataSetChanged();
+            }
+            subjectRecycler.setVisibility(View.GONE);
             AppUtils.log("no subject to list");
         }
     }
@@ -103,6 +132,12 @@
     {
         closeButton = view.findViewById(R.id.dialog_insert_tower_btn_close);
         subjectRecycler = view.findViewById(R.id.dialog_subject_recycler);
+        subjectRecycler.setHasFixedSize(false);
+        // A GridLayoutManager with a span of 1 lays out as a plain vertical list. It is set once
+        // here, so loads only change the data.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
+        ((GridLayoutManager) linearLayoutManager).setOrientation(GridLayoutManager.VERTICAL);
+        subjectRecycler.setLayoutManager(linearLayoutManager);
         createNameLayout = view.findViewById(R.id.dialog_edit_create_lin_name);
         headerText = view.findViewById(R.id.dialog_rel_header);
         addText = view.findViewById(R.id.dialog_edit_crd_add_text_view);
